Asking a node for its binding tuples returns the full cross-product over nested and ancestor bindings, whatever its size. A record with a few long sibling arrays can therefore produce an enormous result, and the caller has no way to say how much is acceptable.

Callers should be able to state a maximum number of tuples for a request. A request that goes beyond it should stop early, with a failure they can tell apart from other errors and that names the vars and the path. Requests without a maximum must behave exactly as today.

The public getBindingsTuples takes only a set of vars and hands them to a private recursive method. That method builds rows in three stages: the node's own values are projected into localTuples, one node is picked from every participating child path and multiplied in, and whatever is still missing is fetched from the parent and multiplied on top. None of these stages looks at how many rows it is about to create.

The growth comes from the middle stage. Lists.cartesianProduct enumerates every way to take one node per path, and each of those combinations is reduced with BindingsTuple::product, starting from localTuples. Two paths with 2 and 3 nodes give 6 combinations, as the comment there says. Three paths with 200 nodes each already give 8,000,000, and everything ends up in one set before the caller gets control back.

The caller can't do much about this from outside. It could look at the size of the returned collection, but by then the memory and time are spent. The check has to sit where the rows are produced, so the maximum must travel down through the recursion, including the calls into nested nodes and into the parent.

I want it to be opt-in. PathBinder asks for tuples with only the grouping's input vars, and a built-in ceiling would start rejecting records that it handles now. So the one-argument method stays and passes Long.MAX_VALUE as its maximum, which no count of real rows gets past. A second public form takes the maximum as a long and refuses zero or negative values, because even an empty var set yields one tuple.

Going over the maximum should raise an error and not cut the result short. A truncated cross-product looks like a complete answer, and a caller that evaluates expressions over the rows would silently work on an arbitrary part of them, all the more so because the rows live in an unordered set. A small exception type of its own lets a caller skip or report one oversized record without also catching unrelated IllegalStateExceptions. Extending IllegalStateException keeps it unchecked, so no signature has to change.

What exactly is counted needs a decision. The result is a set, so equal rows collapse, and counting only distinct rows would let a request grind through millions of combinations that all give the same row. The point of the maximum is to bound the work, so I count rows as they are built, duplicates included. If 2 and 3 nodes all carry equal values, the final set may hold one row, yet a maximum of 5 still rejects the request. That is a surprise worth documenting on the method.

The number of combinations is known before any nested row exists: it is the product of the list sizes. Checking it first is cheap, and it means a hopeless request fails immediately. It also matters because Lists.cartesianProduct itself throws an IllegalArgumentException when its size does not fit in an int. With a modest maximum, the caller should see the limit failure in that case and not the library's complaint. Without a maximum, that library behaviour stays as it is.

Combinations alone aren't enough, because each one can carry several rows. Suppose localTuples holds 4 rows, the two paths have 2 and 3 nodes, and every nested node contributes one row. Today that request builds 24 rows and returns them. With a maximum of 10, the 6 combinations pass the first check, then the running total goes 4, 8, 12, and the third combination stops the request. With a maximum of 24 all rows come back, and with 23 the sixth combination fails.

That running total is the reason to turn the stream into a plain loop. A counter updated from inside a flatMap lambda would need a mutable holder, and the existing peek that fills observedVars is already a side effect tucked into a pipeline. The loop does the same steps in the same order: collect the observed vars, multiply onto the accumulated rows starting from localTuples, then add to a HashSet. With no kept paths there is still one empty combination, so the result remains just localTuples.

A single multiplication can also blow up, so each one gets checked before it runs. Both operands are collections with known sizes, and the number of row pairs is their product, computed as a long because two int sizes can overflow an int. The parent stage benefits most: if the node has 40 rows and its parent supplies 50, a maximum of 1000 rejects the 2000 pairs without building any of them, where today all of them are built.

The one stage I can't predict is the projection of the node's own values. BindingsTuple.project receives the isNestedNode flag, and how that affects the number of rows is decided there, so a guess in this class could reject a valid request. I check localTuples right after it is built instead. A node with very many values of its own can thus still build its rows once before failing, but they are not multiplied any further.

The maximum applies separately at each node visited, not as one budget shared by the whole recursion. A nested node that exceeds it fails the request, which seems right, since its rows would normally all feed into the outer product. A shared budget would count the same nested rows repeatedly, because nested nodes are asked again for every combination they take part in, and the number would stop meaning anything to the caller.

The failure message should help someone find the record shape responsible, so it carries the maximum, the vars asked of the node that failed and that node's path. The root node is created with a null path, and PathBinder already prints that as "root", so I use the same word. The method writes only to its own local collections, so a caller that catches the failure still has an unmodified node and can ask again for fewer vars or with a higher maximum.

Tests should pin the boundary: the 4-row case with paths of 2 and 3 nodes succeeds at 24 and fails at 23. They should also cover a combination count over the maximum, a parent multiplication over it, duplicates being counted, and zero being refused with an IllegalArgumentException. The most important one compares the one-argument form with a generous maximum on the same nested structure and expects equal sets, including when no child path takes part.

@@ -32,6 +32,11 @@
 public class BindingsNode {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BindingsNode.class);
+
+    /**
+     * Maximum used when the caller places no limit on the number of tuples.
+     */
+    private static final long NO_TUPLE_LIMIT = Long.MAX_VALUE;
 
     /** Where in the JSON structure this node is located.
      */
@@ -162,13 +167,26 @@
 
     /**
      * Recursively resolve the corresponding var bindings from the nested BindingsNode structure into BindingsTuples that
-     * represent cross-products of binding set across multiple vars.
+     * represent cross-products of binding set across multiple vars. The number of tuples is not limited.
      */
     public Collection<BindingsTuple> getBindingsTuples(Set<Integer> vars) {
-        return getBindingsTuples(vars, true, false, path);
-    }
-
-    private Collection<BindingsTuple> getBindingsTuples(Set<Integer> vars, boolean includeParent, boolean isNestedNode, PathBindingSpec excludeSiblings) {
+        return getBindingsTuples(vars, NO_TUPLE_LIMIT);
+    }
+
+    /**
+     * Resolve the var bindings into BindingsTuples as above, but give up once a node needs more than maxTuples
+     * tuples. Tuples are counted as they are built, so duplicates that collapse in the result count as well.
+     * The bindings are left untouched when the limit is exceeded.
+     * @param maxTuples the largest acceptable number of tuples, at least 1
+     * @throws TupleLimitExceededException if the cross-product goes beyond maxTuples
+     */
+    public Collection<BindingsTuple> getBindingsTuples(Set<Integer> vars, long maxTuples) {
+        Preconditions.checkArgument(maxTuples > 0, "maxTuples must be positive but is %s", maxTuples);
+        return getBindingsTuples(vars, true, false, path, maxTuples);
+    }
+
+    private Collection<BindingsTuple> getBindingsTuples(Set<Integer> vars, boolean includeParent, boolean isNestedNode,
+                                                        PathBindingSpec excludeSiblings, long maxTuples) {
         // An empty var set yields one empty tuple, the identity for product. An empty collection
         // would wipe out the caller's product.
         if (vars.isEmpty()) {
@@ -177,6 +195,8 @@
         // bindings from current node that satisfy vars
         Set<Integer> localVars = Sets.intersection(bindings.keySet(), vars);
         Collection<BindingsTuple> localTuples = BindingsTuple.project(bindings, localVars, isNestedNode);
+        // How many rows the projection yields is only known once it is done.
+        checkTupleLimit(localTuples.size(), vars, maxTuples);
         // Copied because Sets.difference is a live view over vars and localVars.
         Set<Integer> remainingVars = new HashSet<>(Sets.difference(vars, localVars));
         if (remainingVars.isEmpty()) {
@@ -192,21 +212,53 @@
         // Picks one node from each kept path and multiplies its tuples with the local ones. For
         // example, paths holding 2 and 3 nodes give 6 combinations. With no kept paths there is
         // one empty combination, and the result is just localTuples.
-        Collection<BindingsTuple> resultTuples = Lists.cartesianProduct(new ArrayList<>(bindingsSets)).stream().flatMap(nestedCombos -> {
+        // The number of combinations is known up front, so a hopeless request fails before any
+        // nested row is built.
+        long combinations = 1;
+        for (List<BindingsNode> nodes : bindingsSets) {
+            combinations *= nodes.size();
+            checkTupleLimit(combinations, vars, maxTuples);
+        }
+        Collection<BindingsTuple> resultTuples = new HashSet<>();
+        long builtTuples = 0;
+        for (List<BindingsNode> nestedCombos : Lists.cartesianProduct(new ArrayList<>(bindingsSets))) {
             // one group of optional bindings
-            return nestedCombos.stream().map(bn -> bn.getBindingsTuples(remainingVars, false, true, excludeSiblings))
-                    .peek(tuples -> tuples.stream().map(BindingsTuple::getTuple).map(Map::keySet).forEach(observedVars::addAll))
-                    .reduce(localTuples, BindingsTuple::product)
-                    .stream();
-        }).collect( Collectors.toSet() );
+            Collection<BindingsTuple> comboTuples = localTuples;
+            for (BindingsNode bn : nestedCombos) {
+                Collection<BindingsTuple> tuples = bn.getBindingsTuples(remainingVars, false, true, excludeSiblings, maxTuples);
+                tuples.stream().map(BindingsTuple::getTuple).map(Map::keySet).forEach(observedVars::addAll);
+                comboTuples = limitedProduct(comboTuples, tuples, vars, maxTuples);
+            }
+            // Counted before the set drops duplicates, so the limit bounds the work done.
+            builtTuples += comboTuples.size();
+            checkTupleLimit(builtTuples, vars, maxTuples);
+            resultTuples.addAll(comboTuples);
+        }
         // Only vars that no nested node produced are looked up in ancestors.
         Set<Integer> parentVars = new HashSet<>(Sets.difference(remainingVars, observedVars));
         if (parent != null && includeParent && !parentVars.isEmpty()) {
             // The parent is queried as a non-nested node with its own path, and its tuples are
             // multiplied into every result row.
-            resultTuples = BindingsTuple.product(parent.getBindingsTuples(parentVars, true, false, excludeSiblings), resultTuples);
+            Collection<BindingsTuple> parentTuples = parent.getBindingsTuples(parentVars, true, false, excludeSiblings, maxTuples);
+            resultTuples = limitedProduct(parentTuples, resultTuples, vars, maxTuples);
         }
         return resultTuples;
+    }
+
+    /**
+     * Multiply two sets of tuples, checking the number of row pairs before any of them is built.
+     */
+    private Collection<BindingsTuple> limitedProduct(Collection<BindingsTuple> left, Collection<BindingsTuple> right,
+                                                     Set<Integer> vars, long maxTuples) {
+        checkTupleLimit((long) left.size() * right.size(), vars, maxTuples);
+        return BindingsTuple.product(left, right);
+    }
+
+    private void checkTupleLimit(long tupleCount, Set<Integer> vars, long maxTuples) {
+        if (tupleCount > maxTuples) {
+            throw new TupleLimitExceededException("More than " + maxTuples + " binding tuples for vars " + vars
+                    + " at path " + (path == null ? "root" : path.toString()));
+        }
     }
 
     public PathBindingSpec getPath() {
@@ -245,4 +297,18 @@
        return Objects.equal(other.parent, parent) && other.path.equals(path) && other.bindings.equals(bindings) && other.nested_bindings.equals(nested_bindings);
     }
 
+    // ------------ limit -------------------------------------
+
+    /**
+     * Signals that resolving vars into tuples needs more tuples than the caller accepts.
+     */
+    public static class TupleLimitExceededException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        TupleLimitExceededException(String message) {
+            super(message);
+        }
+    }
+
 }
